The title bar's delete button opens the same confirmation for every growth record, with no message. Confirming deletes the user's own record, but only shields one published by somebody else, so in that case people agree to something they were never told about. For someone else's record, the confirmation should say that it will be shielded. The user's own records should keep the confirmation they have now.

The right title button calls `showDeleteDialog(1, "")` whoever published the record, so the dialog carries no text of its own. The real decision comes later, in `onDeleteConfirm`: with `deleteType` at 1, it compares the publisher's ID with the current user's and sends either `deleteGrouthContentInfor` or `shieldGrouthContentInfor`. These are different outcomes, and the user learns which one applies only after agreeing. Everything needed to tell them apart is already known when the button is tapped, so the screen can say so up front.

I want the wording and the action to rest on one test, so I put the ownership check into a small private method, `isPublishedByOther`, and use it in both places. Repeating the comparison in `onClick` would be shorter, but then the two could drift apart, and a dialog that promises shielding while the record is deleted is worse than a silent one. A new dialog style is not a good fit either: style 1 already means the whole record, and `onDeleteConfirm` branches on that number. Only the message has to vary. I write the text as a literal in the activity, which keeps the work in this one file; a string resource would be the next step if the app is ever translated.

Take a record whose publisher has ID "12" while the current user is "7". Today the tap passes an empty message and confirming shields the record. With the new lines the tap passes a sentence saying the record is not the user's and asking whether to shield it, and confirming still shields it. If both IDs are "7", the message stays empty and confirming still deletes the record, with the same arguments as before.

Missing data needs some care. If either the publisher or the current user is null, confirming sends nothing today, and the outer null check in `onDeleteConfirm` keeps it that way. The new method returns false in that case, so the dialog does not promise shielding that will not happen. I compare with `TextUtils.equals` because the check now also runs when the dialog opens, where a publisher without an ID should not bring the screen down. One side effect follows: confirming for such a record, which currently throws on the null ID, now shields it when the current user does have an ID. That agrees with what the dialog will have said.

The comment in `onClick` says the dialog opens with no message, so it has to change too. The comment-deletion path, `deleteType` 0, keeps its own author check and is not involved. A test should pin down the pairing of text and request: another publisher gives the shield message and a shield request, the user's own record gives an empty message and a delete request, and a null user gives an empty message and no request. How the dialog lays out a non-empty message still has to be checked on a device, though it probably just replaces the default text.

@@ -457,8 +457,9 @@
     @Override
     public void onClick(View v) {
         // Clicks that MyUtil.isFastClick flags as repeats are ignored; the left button returns
-        // RESULT_OK and closes, the right one opens the record delete dialog with style 1 and no
-        // message.
+        // RESULT_OK and closes, the right one opens the record delete dialog with style 1. The
+        // dialog gets a message only for another user's record, since confirming shields that
+        // record instead of deleting it.
         if (v != null && !MyUtil.isFastClick()) {
             switch (v.getId()) {
                 case R.id.title_left_btn:
@@ -466,7 +467,11 @@
                     finish();
                     break;
                 case R.id.title_right_btn:
-                    showDeleteDialog(1, "");
+                    if (isPublishedByOther()) {
+                        showDeleteDialog(1, "该记录不是您发布的，确定要屏蔽吗？");
+                    } else {
+                        showDeleteDialog(1, "");
+                    }
                     break;
             }
         }
@@ -573,6 +578,19 @@
 
     }
 
+    /**
+     * True when the record's publisher and the current user are both known and their IDs differ.
+     * The delete dialog's message and onDeleteConfirm both rely on it, so the text shown always
+     * matches the request sent.
+     */
+    private boolean isPublishedByOther() {
+        UserInfo publishUser = mGrouthRecordInfo.getPublishUser();
+        if (publishUser == null || mUserInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(publishUser.getUserID(), mUserInfo.getUserID());
+    }
+
     @Override
     public void onDeleteConfirm() {
         // In record mode the publisher's ID is compared with the current user's: own records are
@@ -580,10 +598,10 @@
         UserInfo userInfo = mGrouthRecordInfo.getPublishUser();
         if (deleteType == 1) {
             if (userInfo != null && mUserInfo != null) {
-                if (userInfo.getUserID().equals(mUserInfo.getUserID())) {
+                if (isPublishedByOther()) {
+                    growthRecordLogic.shieldGrouthContentInfor(mUserInfo.getUserID(), mGrouthRecordInfo.getGrouthID(), mUserInfo.getuRole(), "5");
+                } else {
                     growthRecordLogic.deleteGrouthContentInfor(mUserInfo.getUserID(), mGrouthRecordInfo.getGrouthID(), mUserInfo.getuRole(), "5");
-                } else {
-                    growthRecordLogic.shieldGrouthContentInfor(mUserInfo.getUserID(), mGrouthRecordInfo.getGrouthID(), mUserInfo.getuRole(), "5");
                 }
             }
         } else if (deleteType == 0) {
